Scanner torch should survive recreation and match its icon

When the scanner screen is recreated while the torch is on, for example after a configuration change, it comes back with the torch off. Someone scanning in a dark room has to find the toggle again. The toggle icon also follows only taps on itself. If the barcode view switches the torch on a key press, the icon is wrong and the next tap does nothing visible.

A recreated scanner should bring the torch back as it was left, and the icon should always show the real state. Devices without a flash should behave as they do now.

The torch state lives in one private field, isFlashOn, which starts false with every new instance of the activity. Only the click listener on qrScannerToolbarFlashIcon ever changes it: it picks setTorchOff or setTorchOn from the flag, swaps the drawable, then flips the flag. So the flag records whether the icon was tapped an odd number of times in this instance, not what the torch is doing.

That goes wrong in two ways. The first is recreation. onSaveInstanceState hands the bundle to captureManager and stores nothing about the torch, and onCreate never looks for such a value. A fresh instance therefore starts with isFlashOn false and asks for no light, whatever the user had chosen a moment earlier.

The second is the key path. onKeyDown offers every key to qrScannerDecodedBarcodeView first. In this barcode library the decorated view treats the volume keys as torch controls, up for on and down for off, and nothing in the activity hears about it. The flag and the icon then stay where the last tap left them.

Take recreation with values. The user taps once, so isFlashOn is true and the icon shows ic_flash_off. The activity is recreated: today isFlashOn is false again and no torch call is made, so the room goes dark. With the change, the saved bundle holds true under TORCH_ON_STATE, setupTorch calls setTorchOn, and the callback sets isFlashOn to true and shows ic_flash_off, which is the state the user left.

Now the key press. The torch is off, isFlashOn is false, and volume up makes the view switch the light on. Today the icon still shows ic_flash_on, and a tap reads false, calls setTorchOn on a torch that is already lit, and only then flips the flag; a second tap is needed to turn it off. With the change the key press itself moves isFlashOn to true and the icon to ic_flash_off, so the first tap calls setTorchOff.

Saving the flag alone would cure only half of this, and would even carry a wrong value across recreation if a key had changed the torch last. I want one source of truth, and the library already has one: DecoratedBarcodeView accepts a TorchListener whose callbacks fire from setTorchOn and setTorchOff, whoever calls them. If the flag and the icon are written only from there, taps, keys and the restore all take the same route.

I could instead inspect key codes in onKeyDown and update the icon by hand. That would copy the view's key mapping into the activity and go stale if the library changed it, so I leave the return expression there alone and only note in its comment how torch keys reach the icon. The click listener shrinks to the choice between the two torch calls. It must no longer flip isFlashOn itself, because the callback has already set it by the time the call returns, and a second flip would undo it.

Order matters in onCreate. The listener has to be registered before the restored setTorchOn call, otherwise the light would come on with a stale icon. Both happen before setupCaptureManager, so no camera is open yet. The view probably remembers the request and applies it once the camera is configured; that is worth confirming on a device, since a plain JVM test is unlikely to show real light.

Devices without a flash need care. The icon is hidden there today, and it stays hidden. I register the listener and restore only when hasFlash() is true, so on such a device isFlashOn stays false even if a key asks the view for a torch that does not exist, and the bundle always carries false. The present comment says the torch calls cannot be reached without a flash, which is not quite right given the key path, so I reword it.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the torch stays off as before. A bundle without the key reads as false through the explicit default and ends the same way. I keep TORCH_ON_STATE private, because it is an instance state key and not part of what a launching screen passes or receives.

Callers need nothing new. AuthenticationFragment, MerchFragment and ProfileFragment start the scanner with the existing request codes, and none of the public constants in the companion object change. The scan result is not touched by any of this, since the torch only affects the preview and the toolbar.

A test should pin down the visible contract. With the flash feature present, tapping the icon and recreating the activity should give a toggle showing ic_flash_off, and one further tap should show ic_flash_on. Sending volume up through onKeyDown should change the icon the same way without a tap, and volume down should change it back. A last case without the flash feature should check that the icon is gone and that recreation after a volume up does not try to restore a torch.

@@ -4,7 +4,8 @@
  * lifecycle callback. When the launching intent's merch extra is true, the raw code goes to the
  * view model, and the activity returns only when the merch LiveData emits. Otherwise the raw
  * string is returned at once. The toolbar offers a torch toggle on devices with a flash and a back
- * button.
+ * button. The torch state survives a recreation of the activity, and the toggle icon follows the
+ * torch even when the barcode view switches it on a key press.
  */
 package com.briverix.theglorioussons.ui.main.scanner
 
@@ -21,6 +22,7 @@
 import com.briverix.theglorioussons.util.decodeSingle
 import com.briverix.theglorioussons.util.observeNonNull
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 import kotlinx.android.synthetic.main.activity_scanner.*
 
@@ -33,12 +35,16 @@
         const val QR_SCANNING_MERCH_REQUEST_CODE = 102
         const val QR_SCANNER_RESULT = "QR_SCANNER_RESULT"
         const val IS_MERCH_SCAN_EXTRA = "IS_MERCH_SCAN"
+
+        // Instance state key for the torch, used only by this activity.
+        private const val TORCH_ON_STATE = "TORCH_ON_STATE"
     }
 
     // Assigned in setupCaptureManager during onCreate, so the later lifecycle callbacks can use
     // it.
     private lateinit var captureManager: CaptureManager
-    // Starts false, matching a torch that is off when the scanner opens.
+    // Starts false, matching a torch that is off when the scanner first opens. After that only
+    // onTorchStateChanged writes it, so it always mirrors what the barcode view reports.
     private var isFlashOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +54,11 @@
         setupActionBar()
         setClickListeners()
 
-        // Without a camera flash the toggle icon is hidden, so the torch calls below can't be
-        // reached.
-        if (!hasFlash())
+        // Without a camera flash the toggle icon is hidden, and the torch state is neither tracked
+        // nor restored.
+        if (hasFlash())
+            setupTorch(savedInstanceState)
+        else
             qrScannerToolbarFlashIcon.visibility = View.GONE
 
         setupCaptureManager(savedInstanceState)
@@ -85,11 +93,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        // Read back in setupTorch when the activity is recreated.
+        outState.putBoolean(TORCH_ON_STATE, isFlashOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The barcode view gets each key press first, and only keys it doesn't handle reach the
-        // default handling.
+        // default handling. Keys that switch the torch reach the toolbar icon through the torch
+        // listener set in setupTorch.
         return qrScannerDecodedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
@@ -107,17 +118,12 @@
 
     private fun setClickListeners() {
         qrScannerToolbarFlashIcon.setOnClickListener {
-            // The icon shows the action the next tap performs: flash_off while the torch is on,
-            // flash_on while it is off.
-            if (isFlashOn) {
+            // Only the torch is switched here. The torch listener then updates isFlashOn and the
+            // icon, so a tap and a key press take the same route.
+            if (isFlashOn)
                 qrScannerDecodedBarcodeView.setTorchOff()
-                qrScannerToolbarFlashIcon.setImageDrawable(getDrawable(R.drawable.ic_flash_on))
-            } else {
+            else
                 qrScannerDecodedBarcodeView.setTorchOn()
-                qrScannerToolbarFlashIcon.setImageDrawable(getDrawable(R.drawable.ic_flash_off))
-            }
-            // Flipped after the branch, so the branch reads the state from before this tap.
-            isFlashOn = !isFlashOn
         }
 
         qrScannerToolbarBackIcon.setOnClickListener {
@@ -128,6 +134,31 @@
 
     private fun hasFlash(): Boolean {
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun setupTorch(savedInstanceState: Bundle?) {
+        // Registered before the restore below, so the restored torch also updates the icon.
+        qrScannerDecodedBarcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                onTorchStateChanged(true)
+            }
+
+            override fun onTorchOff() {
+                onTorchStateChanged(false)
+            }
+        })
+
+        // On a first launch there is no saved state, and the torch stays off.
+        if (savedInstanceState?.getBoolean(TORCH_ON_STATE, false) == true)
+            qrScannerDecodedBarcodeView.setTorchOn()
+    }
+
+    private fun onTorchStateChanged(isOn: Boolean) {
+        isFlashOn = isOn
+        // The icon shows the action the next tap performs: flash_off while the torch is on,
+        // flash_on while it is off.
+        val icon = if (isOn) R.drawable.ic_flash_off else R.drawable.ic_flash_on
+        qrScannerToolbarFlashIcon.setImageDrawable(getDrawable(icon))
     }
 
     private fun setupCaptureManager(savedInstanceState: Bundle?) {
